When the main screen's layout lacks required views, binding fails with a message that names only the first missing id. If both the bottom navigation bar and the pager are missing, for example after a layout is renamed or a variant drops them, the error mentions only the bottom navigation. The pager problem only shows up after that is fixed and the app runs again. Binding should report every missing required view in one failure, in lookup order. When only one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.bottom_navigation` and looks the view up. If the lookup returns null, it breaks out at once. Only after that does it try `R.id.vp_main`. The code after the block resolves the single `id` with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The cause of the gap is the structure itself. Each miss leaves the block immediately, so a later lookup never runs once an earlier one has failed. At most one name can ever reach the message.

Take a root where neither view exists. Under the present lines the first lookup fails and `id` still holds `R.id.bottom_navigation`. The message becomes "Missing required view with ID: " plus the resource name of bottom_navigation, probably in the package:type/entry form, something like com.chat.male:id/bottom_navigation. Nothing says that vp_main is gone too. With the new lines both lookups run. The failure reads "Missing required views with IDs: " followed by the bottom_navigation name, a comma and space, and the vp_main name. Now take a root that has the bottom navigation but no vp_main. Both old and new lines give "Missing required view with ID: " plus the vp_main name, character for character.

My approach is to drop the labelled block. Each lookup still runs in order, and each miss adds its id to a list of `Integer` instead of breaking out. After both lookups, a non-empty list means failure. Otherwise the constructor runs exactly as before, with the same `(LinearLayout) rootView` cast. The message is built in a small private static helper. For a single id it keeps the existing wording and the existing use of `concat`. For several ids it switches to a plural prefix and joins the resource names with ", ". Keeping the one-id text unchanged matters. It is the only case that can happen with a healthy layout that lost one view, and anything that matches on that text keeps working.

The code already suggests another route: keep the labelled block and add a second `id` variable. That stops working cleanly as soon as the layout gains a third required view. A list grows with the layout and keeps lookup order for free. I also considered throwing an exception type that carries the ids. The class already commits to NullPointerException, though, and its header comment describes that. Changing the type would be a caller-visible difference that the task does not ask for. I keep the exception type and only widen what the message says.

The order of failures needs thought. Before, a root of the wrong type could only produce a ClassCastException once both children were found. That is still the case, because the cast happens only after the missing list has come back empty. A root that is not a LinearLayout and also lacks views still gets the NullPointerException first, as before. The resource lookups use `rootView.getResources()` exactly as the present code does, so the name format does not change. Each name is resolved only on the failure path, so a successful bind does no extra resource work beyond building an empty list.

The success path is unchanged for callers. `MainActivity` hands `ActivityMainBinding::inflate` to its base class. That goes through `inflate(inflater, parent, attachToParent)` into `bind`. Neither `inflate` overload needs to change, and the public fields `bottomNavigation` and `viewPager` and the `getRoot` signature stay as they are. The new helper is private, so nothing outside can come to depend on it.

Two comments need updating. The header comment says the failure names "the missing id", which becomes misleading, so it should say every missing id is named. The comment above the vp_main lookup says a missing vp_main is reported "after bottom_navigation has already been found". That no longer describes the flow. It should say vp_main comes after bottom_navigation when both are missing. The comment explaining the recorded `id` also goes, since there is no longer a single `id` to record. In its place a note explains why every lookup runs even after a miss.

The edit also needs `java.util.ArrayList` and `java.util.List`, both standard library. I add their imports after the existing ones, as the file groups them. `ViewBindings.findChildViewById` keeps its generic form, called with the root and an id exactly as now, only with the constant passed straight in. I use an enhanced for loop and a `StringBuilder` for the join rather than a newer string-joining helper. That keeps the code independent of the minimum API level.

A test should cover four roots. The first is a LinearLayout containing both children, which must bind and expose them. The second lacks only bottom_navigation and expects the singular message with that name. The third lacks only vp_main and expects the singular message with the vp_main name. The fourth lacks both and expects the plural prefix with bottom_navigation listed before vp_main. A fifth case should check a FrameLayout root that has both children: it must still fail with a ClassCastException and not a NullPointerException. That pins down that the new reporting did not move the cast.

@@ -2,7 +2,8 @@
  * Binds the activity_main layout's bottom navigation bar and ViewPager2 to the fields of a single
  * object. inflate creates the tree unattached, optionally adds it to a parent, and passes it to
  * bind. bind requires both children to be present and the root to be a LinearLayout. Otherwise it
- * fails, with a NullPointerException naming the missing id or a ClassCastException from the cast.
+ * fails, with a NullPointerException naming every missing id, in lookup order, or a
+ * ClassCastException from the cast once both children are found.
  */
 package com.chat.male.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.chat.male.R;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
   @NonNull
@@ -62,26 +66,42 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.bottom_navigation;
-      BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigation == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so that all missing ids are reported together, in
+    // lookup order, instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    BottomNavigationView bottomNavigation =
+        ViewBindings.findChildViewById(rootView, R.id.bottom_navigation);
+    if (bottomNavigation == null) {
+      missingIds.add(R.id.bottom_navigation);
+    }
+
+    // The field viewPager is bound from R.id.vp_main, not an id matching its name. A missing
+    // vp_main is reported by that id, after bottom_navigation when both are missing.
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.vp_main);
+    if (viewPager == null) {
+      missingIds.add(R.id.vp_main);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ActivityMainBinding((LinearLayout) rootView, bottomNavigation, viewPager);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing id keeps the original wording; several are listed in lookup order.
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The field viewPager is bound from R.id.vp_main, not an id matching its name. A missing
-      // vp_main is reported by that id, after bottom_navigation has already been found.
-      id = R.id.vp_main;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new ActivityMainBinding((LinearLayout) rootView, bottomNavigation, viewPager);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
